In the answer list adapter, the plus and tick taps each spell out the same sequence: update the model, the row binding and the id list, then tell the listener. Showing or hiding a description is likewise written three times, with the arrow state repeated beside it each time. A change to one copy can easily miss the others and leave a row disagreeing with its model or its arrow. Please state each of these rules once. What users see, the listener calls, their order and the handling of ids must stay exactly as they are.

The bind method carries two click listeners that are near mirror images. The one on ivPlus sets the model to checked, sets the binding's isChecked to true, adds the id to answerListPass and calls onCheckQnA with true. The one on ivBlueTick does the same four things with false, except that it removes the id. The only real differences are the boolean and whether the id goes in or comes out; everything else is the same text twice.

The description has the same trouble in a smaller form. Collapsed means tvDesc is GONE and ivArrow is not selected; expanded means tvDesc is VISIBLE and ivArrow is selected. That pairing is written once in the bind method for the initial collapse, and twice more in the two branches of toggleDescription. Nothing is wrong on screen today, since all three copies agree, but the agreement holds only because someone kept them in step by hand.

For the checked state I want one method on the adapter that takes the holder, the answer, the position and the new state. It belongs on the adapter and not on the holder, because it touches answerListPass and qnAInterFace, which are adapter fields, while ViewHolder is a static class with no reach into them. The two listeners then shrink to one line each and differ only in the boolean they pass, which is exactly the difference between plus and tick.

The description state goes the other way. It involves only tvDesc and ivArrow, both of which hang off the holder's own binding, so the holder is the natural owner. One method sets the pair from a boolean, and the toggle asks whether the description is currently visible and passes the opposite. The bind method uses the same setter with false. This also means the toggle no longer needs a TextView and an ImageView handed to it, so those two imports go as well.

I considered a single listener shared by both icons that flips whatever the model currently says. It would be shorter still, but it changes the meaning: today plus always means checked and tick always means unchecked, whatever state the model is in. If a tap on plus arrived while the model was already checked, a flipping listener would uncheck the answer and report false. Passing the target state explicitly keeps the present contract, so I stay with that.

Order matters in the checked path. The present code updates the model first, then the binding, then the id list, and calls the listener last, and the comment there explains that a later rebind must show the state the listener was told about. The shared method keeps that sequence for both directions, and the comment moves with it so that it now covers the tick as well as the plus. A listener that reads the model during the callback sees the new value, as it does now.

Take an answer with id "b" while answerListPass holds "a". Under the present lines, a tap on plus leaves the list as "a", "b", with the model checked and onCheckQnA called with true; a tap on tick afterwards brings it back to "a" and calls onCheckQnA with false. Under the new lines the first tap goes in with true and takes the adding branch, the second goes in with false and takes the removing branch, and both end in the same lists and the same calls. Duplicates are also treated as before: a second add of "b" is not filtered, and one removal takes out only the first.

For the description, the edge worth keeping is INVISIBLE. The present toggle compares with VISIBLE only, so a description that is INVISIBLE falls into the else branch and becomes VISIBLE with the arrow selected. The new toggle passes the result of "not VISIBLE", which is true for INVISIBLE and for GONE, so both expand; VISIBLE gives false and ends as GONE with the arrow unselected. The comment saying so moves along with the toggle. The setter also keeps using GONE for the collapsed state, so a closed row still takes no space for its text.

Callers need no change. QnAFragment constructs the adapter with an activity and a listener and then calls setAnswerList, and neither of those signatures is involved. The old toggleDescription is private, so nothing outside the class can depend on it. The captured position is still the one given at bind time, which I leave alone deliberately: switching to a live adapter position would be a behaviour question of its own and does not belong in a tidy-up.

A test should pin down what the two directions share and where they part. With a recording listener, tapping plus should report the same model, its position and true, with the model already checked at the moment of the call, and the id present in answerListPass; tapping tick should report false with the id gone. For the description, one test should bind a row, tap the arrow twice and check visibility and arrow selection together after each step, and another should rebind an expanded row and find it collapsed with the arrow unselected.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,40 +65,30 @@
         holder.binding.tvAnswer.setText(current.getAnswer());
         holder.binding.tvDesc.setText(current.getDescription());
         // Collapsed on each bind so an expanded description does not carry over to a recycled row.
-        holder.binding.tvDesc.setVisibility(View.GONE);
-        holder.binding.ivArrow.setSelected(false);
-        holder.binding.ivArrow.setOnClickListener(v -> toggleDescription(holder.binding.tvDesc, holder.binding.ivArrow));
+        holder.setDescriptionExpanded(false);
+        holder.binding.ivArrow.setOnClickListener(v -> holder.toggleDescription());
         // The layout's bound isChecked variable follows the model's stored value.
         holder.binding.setIsChecked(current.isChecked());
-        holder.binding.ivPlus.setOnClickListener(v -> {
-            // The model is updated before the callback, so a later rebind shows the same state the
-            // listener was told about.
-            current.setChecked(true);
-            holder.binding.setIsChecked(true);
-            answerListPass.add(current.getId());
-            qnAInterFace.onCheckQnA(current, position, true);
-        });
-        holder.binding.ivBlueTick.setOnClickListener(v -> {
-            current.setChecked(false);
-            holder.binding.setIsChecked(false);
-            // remove(Object) with a String drops the first equal id, or does nothing if the id is
-            // absent.
-            answerListPass.remove(current.getId());
-            qnAInterFace.onCheckQnA(current, position, false);
-        });
+        holder.binding.ivPlus.setOnClickListener(v -> updateChecked(holder, current, position, true));
+        holder.binding.ivBlueTick.setOnClickListener(v -> updateChecked(holder, current, position, false));
     }
 
     /**
-     * Any state other than VISIBLE, including INVISIBLE, is treated as collapsed and expands.
+     * Applies a tap on plus (checked) or tick (unchecked) to one answer and reports it.
      */
-    private void toggleDescription(TextView textView, ImageView ivArrow) {
-        if (textView.getVisibility() == View.VISIBLE) {
-            textView.setVisibility(View.GONE);
-            ivArrow.setSelected(false);
+    private void updateChecked(ViewHolder holder, AnswersModel answer, int position, boolean checked) {
+        // The model is updated before the callback, so a later rebind shows the same state the
+        // listener was told about.
+        answer.setChecked(checked);
+        holder.binding.setIsChecked(checked);
+        if (checked) {
+            answerListPass.add(answer.getId());
         } else {
-            textView.setVisibility(View.VISIBLE);
-            ivArrow.setSelected(true);
+            // remove(Object) with a String drops the first equal id, or does nothing if the id is
+            // absent.
+            answerListPass.remove(answer.getId());
         }
+        qnAInterFace.onCheckQnA(answer, position, checked);
     }
 
     @SuppressLint({"InvalidWakeLockTag"})
@@ -116,5 +104,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void setDescriptionExpanded(boolean expanded) {
+            binding.tvDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.ivArrow.setSelected(expanded);
+        }
+
+        /**
+         * Any state other than VISIBLE, including INVISIBLE, is treated as collapsed and expands.
+         */
+        void toggleDescription() {
+            setDescriptionExpanded(binding.tvDesc.getVisibility() != View.VISIBLE);
+        }
     }
 }
